The widget configuration screen's onCreate does everything in one deeply nested method. It uses raw numeric resource ids, each written twice. A single mutable `i` tracks which view is being looked up so the final exception can name it. The preferences file name and key prefix are inline literals buried in a long expression. The behaviour is fine but the method is hard to read and risky to change. Rewrite it as short, clearly named steps: bind the required views, read the widget id, load the saved title. Every result, exception and message must stay exactly as it is.

Today onCreate sets a cancelled result, inflates the layout and then looks up two views. Reaching the error message at the end is awkward. It declares `int i = 2131361878`, looks up the button with the same literal, and only if that succeeds reassigns `i = 2131361918` and looks up the text field with that literal. If either lookup returns null, control falls out of the nested ifs to the bottom. There `i` is turned into a resource name and thrown inside a NullPointerException reading "Missing required view with ID: " plus that name. So the exception is correct, but only because `i` is updated in step with each lookup. A comment is needed just to explain that invariant.

The happy path lives two levels deep inside those ifs. It builds the ConfigBinding, sets the content view, wires the click listener, reads "appWidgetId" from the extras, finishes on 0, and otherwise pre-fills the field. The title comes from the "twelve.weather.mibrahim.CatDark" preferences under "appwidget_" plus the id, falling back to the app name. The file name and prefix sit inline in one long chained call.

I want each concern in its own place. A `requireView(root, id)` helper does a single lookup through `ViewLookup.findChildViewById` and, when it gets null, throws the same NullPointerException with the same message built the same way. Because the helper throws itself, nothing has to remember which id is current, and `i` and the fall-through disappear. The two ids become named constants, `BUTTON_ID` and `TEXT_ID`, holding the same values, so each number is written once. A `readWidgetId()` method returns the extra or 0. A `loadTitle(widgetId)` method reads the preference and applies the app-name fallback. The file name and prefix move into `PREFS_NAME` and `PREF_PREFIX_KEY` constants.

I considered keeping the nested structure and only naming the ids. That leaves the `i` bookkeeping and the double nesting, which is the real awkwardness, so I don't like it. I also considered moving the cast to LinearLayout into the binding call so the lookups happen as arguments. But then the cast would run before the lookups. A layout whose root is not a LinearLayout and which also lacks the button would throw ClassCastException instead of today's NullPointerException. So I keep the order: button lookup, then text lookup, then the cast, exactly as now.

Order matters for the message too. Today, if both views are missing, the button check fails first and the message names 2131361878. If only the text field is missing, it names 2131361918. The new code calls `requireView(view, BUTTON_ID)` on one statement and `requireView(view, TEXT_ID)` on the next, so the first failure wins in the same order. For example, take a layout lacking the button. Now: `i` is 2131361878, the button is null, the method falls through and throws with the resource name of 2131361878. After: the first `requireView` throws with the resource name of 2131361878 at once.

The widget id needs care. The field starts at 0 from the constructor, and today it is only assigned when the extras bundle is non-null. `readWidgetId()` returns 0 for a null bundle and `getInt("appWidgetId", 0)` otherwise, and onCreate assigns the result unconditionally. The field therefore ends up with the same value in every case. The existing comment on `appWidgetId` ("Stays 0 unless the extras carry…") stays true. The comment about 0 being the invalid id still applies, though it now refers to what `readWidgetId` returns, so I reword it to match.

The click listener reads `editText` and `appWidgetId` straight off the activity. It writes back under "appwidget_" plus the id, and returns the id in the result intent. Both fields keep their names, types and public visibility, and both are set before onCreate returns, just as now. The listener is still attached via `binding.button.setOnClickListener(clickListener)` before the id check. So even on an early finish the wiring is the same, and the stored key format is untouched. The new constants are private so they add nothing to the public surface. Whether the listener should later reuse them is a separate question. It builds its key independently, probably for every widget screen, so I leave it alone.

Take a saved title as an example. Suppose extras carry appWidgetId 17 and the preferences hold "appwidget_17" → "Cairo". Today the long expression builds "appwidget_17", gets "Cairo", and the field shows "Cairo". After the rewrite, `loadTitle(17)` builds the same key from `PREF_PREFIX_KEY` and gets "Cairo", and onCreate sets it. With nothing saved, both paths read null and fall back to `getString(R.string.app_name)`. With no extras at all, both leave the id at 0, call `finish()` and return, having already set RESULT_CANCELED and the content view.

The helpers are instance methods, apart from `requireView`, which only needs the root view's resources. So no new import such as Context is needed. `findChildViewById` is used the same way as before, and its result is assigned to a View and then cast to Button or EditText at the call site. The class-level comment still describes the screen accurately, so it stays as is.

There is already a test over the configure screens, and it is the natural place to pin this down. It should check the following: a launch without "appWidgetId" finishes with RESULT_CANCELED. A launch with an id and a stored value pre-fills exactly that value. A launch with an id and nothing stored pre-fills the app name. If the harness allows swapping layouts, it should also check that a missing button or a missing text field produces the exact "Missing required view with ID: " message naming the right resource, in the same order as before.

@@ -21,6 +21,17 @@
 
 public class CatDarkConfigureActivity extends Activity {
 
+    /**
+     * Preferences file holding one saved title per widget, under PREF_PREFIX_KEY plus the id.
+     */
+    private static final String PREFS_NAME = "twelve.weather.mibrahim.CatDark";
+    private static final String PREF_PREFIX_KEY = "appwidget_";
+    /**
+     * Ids of the two views the layout must contain; the button is looked up first.
+     */
+    private static final int BUTTON_ID = 2131361878;
+    private static final int TEXT_ID = 2131361918;
+
     public EditText editText;
     public ConfigBinding binding;
     /**
@@ -42,45 +53,62 @@
         // cancelled result to the widget host.
         setResult(RESULT_CANCELED);
         View view = getLayoutInflater().inflate(R.layout.cat_dark_configure, null, false);
-        // i always holds the id currently being looked up, so the exception at the end names
-        // whichever view was missing: the button's id first, then the text field's once the button
-        // is found.
-        int i = 2131361878;
-        Button button = (Button)ViewLookup.findChildViewById(view, 2131361878);
-        LinearLayout linearlayout;
-        String s;
-        if(button != null)
+        // The button is looked up before the text field, so a layout missing both reports the
+        // button's id.
+        Button button = (Button)requireView(view, BUTTON_ID);
+        EditText edittext = (EditText)requireView(view, TEXT_ID);
+        LinearLayout linearlayout = (LinearLayout)view;
+        binding = new ConfigBinding(linearlayout, button, edittext, 2);
+        setContentView(linearlayout);
+        editText = binding.editText;
+        binding.button.setOnClickListener(clickListener);
+        appWidgetId = readWidgetId();
+        // 0 is the platform's invalid widget id, which is what readWidgetId returns when the
+        // extra or the whole bundle is absent.
+        if(appWidgetId == 0)
         {
-            i = 2131361918;
-            EditText edittext = (EditText)ViewLookup.findChildViewById(view, 2131361918);
-            if(edittext != null)
-            {
-                linearlayout = (LinearLayout)view;
-                binding = new ConfigBinding(linearlayout, button, edittext, 2);
-                setContentView(linearlayout);
-                editText = binding.editText;
-                binding.button.setOnClickListener(clickListener);
-                Bundle bundle1 = getIntent().getExtras();
-                if(bundle1 != null)
-                    appWidgetId = bundle1.getInt("appWidgetId", 0);
-                // 0 is the platform's invalid widget id, which is what getInt returns when the
-                // extra or the whole bundle is absent.
-                if(appWidgetId == 0)
-                {
-                    finish();
-                    return;
-                }
-                // The key is "appwidget_" plus the id, so id 17 reads "appwidget_17"; null means
-                // nothing has been saved for this widget yet.
-                s = getSharedPreferences("twelve.weather.mibrahim.CatDark", 0).getString((new StringBuilder()).append("appwidget_").append(appWidgetId).toString(), null);
-                if(s == null)
-                    s = getString(R.string.app_name);
-                editText.setText(s);
-                return;
-            }
+            finish();
+            return;
         }
-        s = view.getResources().getResourceName(i);
-        throw new NullPointerException((new StringBuilder()).append("Missing required view with ID: ").append(s).toString());
+        editText.setText(loadTitle(appWidgetId));
+    }
+
+    /**
+     * Looks up a view the layout cannot do without, failing with the resource name of the id
+     * when it is missing.
+     */
+    private static View requireView(View root, int id)
+    {
+        View found = ViewLookup.findChildViewById(root, id);
+        if(found == null)
+        {
+            String s = root.getResources().getResourceName(id);
+            throw new NullPointerException((new StringBuilder()).append("Missing required view with ID: ").append(s).toString());
+        }
+        return found;
+    }
+
+    /**
+     * Returns the "appWidgetId" extra, or 0 when it or the whole extras bundle is absent.
+     */
+    private int readWidgetId()
+    {
+        Bundle extras = getIntent().getExtras();
+        if(extras == null)
+            return 0;
+        return extras.getInt("appWidgetId", 0);
+    }
+
+    /**
+     * The key is PREF_PREFIX_KEY plus the id, so id 17 reads "appwidget_17"; when nothing has
+     * been saved for the widget yet, the app name is used instead.
+     */
+    private String loadTitle(int widgetId)
+    {
+        String s = getSharedPreferences(PREFS_NAME, 0).getString((new StringBuilder()).append(PREF_PREFIX_KEY).append(widgetId).toString(), null);
+        if(s == null)
+            s = getString(R.string.app_name);
+        return s;
     }
 
     /**
